The device list always asks for ten records per page, and the screen has no way to choose another size. Let the screen set how many records a page holds, between 1 and 50, and refuse any other number with an IllegalArgumentException. A new size must apply only when the list starts again from page one, because switching halfway through would skip or repeat records. The screen should also learn, when it sets a size, whether it differs from the one the current list uses, so that it knows to refresh. Screens that set nothing keep ten.

The page size is a private var in StandardPresenter that starts at 10, and loadData writes it into params["pageSize"] next to params["pageIndex"]. It is declared as a var, but nothing outside the class can reach it. A screen with room for more rows therefore has to make more requests than it needs, and a screen on a slow connection cannot ask for fewer records at a time.

The obvious solution is to open pageSize up for writing, but that is wrong for a paged list. The records that a page covers depend on pageIndex and pageSize together. loadData puts pageIndex back to 1 only when the load type is not 3, so a load-more carries on from the counter it already has. If the size changed between two load-more calls, the same pageIndex would point at a different slice of the records.

Take a list of 25 records, assuming the server slices pages in the usual way. At present the first request sends pageIndex 1 and pageSize 10 and returns records 1 to 10, and the next load-more sends pageIndex 2 and pageSize 10 for records 11 to 20. If the size could jump to 20 between those two calls, the load-more would send pageIndex 2 with pageSize 20 and get records 21 to 25, so records 11 to 20 would never appear. Going from 20 down to 10 after the first page does the opposite: page 2 would be records 11 to 20, which are already on the screen.

So I keep two values. pageSize remains the size of the current list and is still the only one that goes into the request. requestedPageSize holds what the screen last asked for, and loadData copies it into pageSize in the same branch that sets pageIndex to 1. With the same 25 records, calling changePageSize(20) after the first page leaves the following load-more at pageIndex 2 and pageSize 10, which is the correct slice. The next refresh sends pageIndex 1 and pageSize 20, and the load-more after it fetches records 21 to 25.

This also keeps the last-page check meaningful. The total in the response presumably counts pages of the size that was sent, so these 25 records give a totalPage of 3 at size 10 and 2 at size 20. Because the size and the counter change together, pageIndex is compared with a total in the same unit. I put a comment at totalPage to say so, since the dependency is easy to miss from there.

I considered resetting pageIndex and reloading directly from changePageSize. I decided against it because the load type belongs to the view: loadData reads it through getLoadType(), and a reload started by the presenter while that still says 3 would be treated as a load-more. Instead, changePageSize returns whether the size differs from pageSize, and the screen starts its own refresh when it gets true. Before the first load it also returns true for any size other than 10, which is harmless because an initial load picks the new size up anyway.

A constructor argument would be another route, but it would fix the size for the life of the presenter, so a size picker on the screen could not use it. StandardFragment creates the presenter with StandardPresenter() and no arguments, and that call stays valid. The fragment also names StandardPresenter itself as its presenter type, so it can probably call changePageSize without any addition to StandardContract.

Zero or a negative size makes no sense for a page, and a very large one defeats paging, so require rejects anything outside MIN_PAGE_SIZE to MAX_PAGE_SIZE before either field is touched. The lower limit of 1 is natural, but the upper limit of 50 is my own choice and still has to be checked against what the server accepts. The reset comes before the date check, so a load skipped for an invalid date range has already taken over the new size. That is safe, because pageIndex is back at 1 at that point as well.

A test should pin down that a presenter on which nothing is set sends pageSize "10". It should then call changePageSize(20) after a first page and check that it returns true, that a load of type 3 still sends "10", and that a load of another type sends pageIndex "1" with pageSize "20". After that, changePageSize(20) should return false. Sizes 1 and 50 should be accepted, while 0 and 51 should throw IllegalArgumentException and leave the earlier size in force.

@@ -3,6 +3,8 @@
  * parameters from the view's filters and the current pageIndex, then hands them to the repository.
  * handleResponse advances pageIndex and tells the view whether the page was the last one.
  * pageIndex is shared between the two calls and resets to one for every load type except 3.
+ * changePageSize sets how many records a page holds. The new size waits until pageIndex resets, so
+ * all pages of one list have the same size.
  */
 package com.elrazo.partner.view.home.fragment.header.hdjd.dbjd.standard
 
@@ -11,14 +13,27 @@
 import com.elrazo.partner.model.data.home.hdcx.ActiveDevicelResponse
 
 class StandardPresenter : BasePresenter<StandardContract.View>(), StandardContract.Presenter {
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+        const val MIN_PAGE_SIZE = 1
+        const val MAX_PAGE_SIZE = 50
+    }
+
     private var pageIndex = 1
-    private var pageSize = 10
+
+    // Size of the pages in the current list.
+    private var pageSize = DEFAULT_PAGE_SIZE
+
+    // Size for the next list; loadData copies it to pageSize when it goes back to page one.
+    private var requestedPageSize = DEFAULT_PAGE_SIZE
 
     override fun loadData(refresh: Boolean) {
 
-        // Only load-more keeps the page counter; initial load and refresh start from page one.
+        // Only load-more keeps the page counter and the page size; initial load and refresh start
+        // from page one with the size that was requested last.
         if (getView()?.getLoadType() != 3) {
             pageIndex = 1
+            pageSize = requestedPageSize
         }
         // True means the start is after the end; the request is skipped and the view is left idle
         // and empty.
@@ -32,6 +47,7 @@
         params["activeCode"] = getView()?.getActiveCode()
         params["isActiveStatus"] = "0"
         params["pageIndex"] = pageIndex.toString()
+        // The size of the current list, not a requested size that is still waiting.
         params["pageSize"] = pageSize.toString()
         val data = getRepository().activeDevicel(getView()?.addSignedParams(params)!!)
         request(data, refresh)
@@ -45,6 +61,8 @@
                     // Only code "0000" is handled as data; any other code shows the response's
                     // msg.
                     if (data.code == "0000") {
+                        // totalPage counts pages of the size that was sent, so it can only be
+                        // compared with pageIndex while pageSize stays the same for the whole list.
                         val totalPage = response.data?.totalPage ?: 1
                         // Example with totalPage 3: page 1 returns and pageIndex becomes 2 (not
                         // last), then 3 (not last), and the third response matches 3 and is marked
@@ -67,6 +85,24 @@
         }
     }
 
+    /**
+     * Sets how many records a page holds, from [MIN_PAGE_SIZE] to [MAX_PAGE_SIZE].
+     *
+     * The size takes effect with the next initial load or refresh. Load-more keeps the size of the
+     * current list, because another size would make it skip or repeat records.
+     *
+     * @return true if the size differs from that of the current list, so a refresh is needed to
+     * apply it
+     * @throws IllegalArgumentException if the size is out of range
+     */
+    fun changePageSize(size: Int): Boolean {
+        require(size in MIN_PAGE_SIZE..MAX_PAGE_SIZE) {
+            "Page size must be between $MIN_PAGE_SIZE and $MAX_PAGE_SIZE, but was $size"
+        }
+        requestedPageSize = size
+        return size != pageSize
+    }
+
     private fun validateDateRange(): Boolean {
         val view = getView()
         if (view != null) {
